A data element built in code always takes its VR from the dictionary. As a result, a private tag, or any tag the dictionary does not know, can be created and shown but never written: writing it fails with an "Unknown tag" error. There is also no way to give a known tag a VR other than the dictionary's, although elements read from an explicit-VR stream already keep whatever VR the stream carried. Callers building datasets for writing need to state the VR of an element themselves. A VR that is not two upper-case letters should be rejected immediately, not when the element is written.

Today a `DataElement` gets its `Attribute`, and so its VR, in one of two ways. When it is read from an explicit-VR stream, the constructor reads the VR from the stream and looks the tag up in the `Dictionary`. It reuses the dictionary attribute if the VRs agree. Otherwise it builds a private `Attribute` that carries the stream's VR and keeps the dictionary name if there is one. When it is built in code through `DataElement(int, Object)` or `DataElement(int, int)`, the attribute stays null. `write`, `getAttribute` and `getVR` later fill it in from `Dictionary.getAttribute(tag)`.

The code-built path is the weak one. `write` looks the tag up and, if the dictionary returns null, throws `DicomException("Unsupported", "Unknown tag " + Tag.toString(tag))`. A private element such as (0009,1010), which no dictionary will usually know, can be put in a `DataSet` but breaks the whole write. A known tag can only ever carry its dictionary VR in code. A stream-read element, by contrast, can carry a different one and write it back. The reader can already do both things; code that builds elements cannot do either.

What I want is a public constructor that takes the tag, the VR and the value. The attribute it builds must follow the same rule as the stream constructor, so that an element does not depend on where it came from. If the dictionary knows the tag with the same VR, the shared dictionary attribute is reused. Otherwise a fresh `Attribute` with the given tag and VR is built, carrying the dictionary name when one exists. The name matters for `toString`, which prints `attribute.name + " = " + s` whenever a name is known and falls back to `Tag.toString(tag)` otherwise.

To avoid two copies of that rule, I move the attribute-building block out of the stream constructor into a private static `attributeFor(int tag, String VR)`. The explicit-VR branch then becomes `VR = isc.readVR()` followed by `this.attribute = attributeFor(tag, VR)`. It behaves exactly as before: the same lookup, the same equality test on `attribute.VR.equals(VR)`, and the same three fields set on the new `Attribute`. Only the new constructor calls the helper in addition.

I considered another route: let callers register the private tag in the `Dictionary` so the existing lazy lookup finds it. That would be global state and would affect every element with that tag, including ones read from other files. It is also outside this class. A VR given per element is local and matches what the explicit-VR reader already does per element.

The new constructor validates the VR, but the stream path does not. A VR coming from `isc.readVR()` is whatever the stream holds, and the reader's behaviour should not change. A VR typed by a caller, however, is where mistakes like `"lo"`, `"L"` or null come in. Without a check, such a value would be stored quietly and only fail, or be encoded wrongly, inside `Attribute.write` much later. So a private `checkVR` throws `IllegalArgumentException("Invalid VR " + VR)` unless the string is exactly two characters, each between 'A' and 'Z'. It does not check membership in the standard VR list, because no such list is at hand in this class. An unknown but well-formed VR is probably handled, or rejected, by `Attribute.write`, as it is for a stream element today.

Two examples. First, take an unknown private tag 0x00091010. Today `new DataElement(0x00091010, "x")` gives `getVR()` null, and `write` throws the "Unknown tag" `DicomException`. With the change, `new DataElement(0x00091010, "LO", "x")` returns "LO" from `getVR()`, and `write` emits the tag, then calls `Attribute.write(osc, tag, "LO", "x")`. Its `toString()` is `Tag.toString(0x00091010) + " = x"`, since the built attribute has a null name.

Second, take a tag whose dictionary VR is LO. Passing "LO" reuses the dictionary attribute itself, so `getAttribute()` returns the same object as before and the name still appears in `toString`. Passing "UT" builds a new attribute with VR "UT" and the same dictionary name, so `toString` is unchanged while `write` encodes as UT.

The existing two-argument constructors keep their behaviour completely. They leave `attribute` null and rely on the lazy lookup, so every current caller is unaffected. Examples are `DataSet` adding `new DataElement(num, new Long(i))` and the test that expects `"MyPrivateName = x"` from `new DataElement(tag, "x").toString()`. I give `DataElement(int, Object)` a javadoc saying its VR comes from the dictionary and pointing to the new constructor for unknown tags.

Several comments need mending because they describe only the reading path. The header comment says `write`, `getAttribute` and `getVR` look the attribute up lazily "when reading did not set it". Now the constructor can set it too. The comment in `write` says elements built in code have no attribute until first use, and that an unknown tag cannot be written. Both are now true only for elements built without a VR. The `getVR` javadoc should say that a VR given at construction, or read from the stream, wins over the dictionary.

One edge case is serialization. `attribute` is transient, so a deserialized element built with an explicit VR falls back to the dictionary lookup. It then loses its VR, just as a stream-read element with a mismatching VR does today. I am not adding a non-transient field, because that would change what serialized elements contain. This limit stays the same as before, and I leave it that way. Similarly, `equals` compares only tag and value. Two elements that differ only in VR compare equal, as stream-read elements already do, and I do not change that.

The `value` argument is not checked against the VR. A caller passing a `String` with VR "US" gets whatever `Attribute.write` does with that pair. That is the same contract the stream constructor relies on, where `Attribute.getValue` decides the value's type. A null value is allowed, just as in the two-argument constructor.

A test should cover four cases. First, an unknown private tag built with a VR reports that VR from `getVR()` and writes without a `DicomException`. Second, a known tag built with its dictionary VR returns the dictionary attribute from `getAttribute()`, and one built with a different VR keeps the dictionary name in `toString()` but reports the new VR. Third, `"lo"`, `"L"`, `"LOX"` and null each throw `IllegalArgumentException`. Fourth, reading an explicit-VR stream still produces the same attributes as before.

@@ -2,8 +2,10 @@
  * Pairs a DICOM tag with its decoded value and caches the dictionary Attribute that supplies its
  * VR and name. The stream constructor reads one element. Delimiters give a null value, an item tag
  * gives a nested DataSet bounded by its length, and other tags take their VR from the stream when
- * it is explicit, or from the dictionary when it is implicit. write, getAttribute and getVR look
- * the attribute up lazily when reading did not set it; toString renders arrays, collections of
+ * it is explicit, or from the dictionary when it is implicit. An element built in code may also be
+ * given its VR, which follows the same rule as a VR read from an explicit stream and lets unknown
+ * or private tags be written. write, getAttribute and getVR look the attribute up lazily when
+ * neither reading nor the constructor set it; toString renders arrays, collections of
  * datasets and plain values with indentation.
  */
 package fr.zentelor.imageio.dicom;
@@ -26,6 +28,11 @@
     @see Attribute */
     public final Object value;
 
+    /**
+     * Create a data element whose VR comes from the dictionary when it is first needed. An element
+     * built this way for a tag the dictionary does not know cannot be written; use
+     * {@link #DataElement(int, String, Object)} to give its VR.
+     */
     public DataElement(int tag, Object value) {
         this.tag = tag;
         this.value = value;
@@ -34,6 +41,20 @@
     DataElement(int tag, int value) {
         // The int is boxed into an Integer, so lookups such as findInt see a Number.
         this(tag, new Integer(value));
+    }
+
+    /**
+     * Create a data element whose VR is given by the caller rather than taken from the dictionary.
+     * This is how a private or otherwise unknown tag can be built in code and still be written.
+     * For a known tag, a VR equal to the dictionary one reuses the dictionary attribute; a
+     * different VR overrides it for this element only, and the dictionary name is kept.
+     * @param VR two upper case letters, such as LO or OB
+     * @throws IllegalArgumentException if VR is not two upper case letters
+     */
+    public DataElement(int tag, String VR, Object value) {
+        this.tag = tag;
+        this.value = value;
+        this.attribute = attributeFor(tag, checkVR(VR));
     }
 
     /** Create a data element from a stream. (for Reader) */
@@ -59,18 +80,9 @@
             String VR;
             if(isc.TS.explicitVR) {
                 VR = isc.readVR();
-                Attribute attribute = Dictionary.getAttribute(tag);
-                // The dictionary attribute is reused only when its VR matches the stream.
-                // Otherwise a private Attribute records the VR actually found and keeps the
-                // dictionary name if there is one, so a later write uses the stream's VR.
-                if(attribute != null && attribute.VR.equals(VR))
-                    this.attribute = attribute;
-                else {
-                    this.attribute = new Attribute();
-                    this.attribute.tag = tag;
-                    this.attribute.VR = VR;
-                    this.attribute.name = attribute == null ? null : attribute.name;
-                }
+                // The VR found in the stream is kept as it is, so a later write uses the
+                // stream's VR.
+                this.attribute = attributeFor(tag, VR);
             } else {
                 // With implicit VR only the dictionary can give the VR; an unknown tag is warned
                 // about and decoded with a null VR, and its attribute stays null.
@@ -88,11 +100,12 @@
     /** Write this element in the stream. */
     void write(OutputStreamContext osc) throws DicomException, IOException {
         Tag.write(osc.os, tag);
-        // Elements built in code have no attribute until first use; the lookup is cached in the
-        // field.
+        // Elements built in code without a VR have no attribute until first use; the lookup is
+        // cached in the field.
         if(attribute == null)
             attribute = Dictionary.getAttribute(tag);
-        // Without an attribute there is no VR to encode with, so an unknown tag cannot be written.
+        // Without an attribute there is no VR to encode with, so an unknown tag cannot be written
+        // unless a VR was given when the element was built.
         if(attribute == null)
             throw new DicomException("Unsupported", "Unknown tag " + Tag.toString(tag));
         Attribute.write(osc, tag, attribute.VR, value);
@@ -157,13 +170,42 @@
         return Tag.toString(tag) + " = " + s;
     }
 
-    /** Get the tag VR.
-        @return something between OB and UT or null if this tag is unknown.
+    /** Get the tag VR. A VR given when the element was built, or read from an explicit VR
+        stream, is returned in preference to the dictionary one.
+        @return something between OB and UT or null if this tag is unknown and no VR was given.
     */
     public String getVR(){
         if(attribute == null)
             attribute = Dictionary.getAttribute(tag);
         return attribute == null ? null : attribute.VR;
+    }
+
+    /**
+     * The attribute for a tag carrying the given VR. The dictionary attribute is reused only when
+     * its VR matches. Otherwise a private Attribute records the given VR and keeps the dictionary
+     * name if there is one.
+     */
+    private static Attribute attributeFor(int tag, String VR) {
+        Attribute attribute = Dictionary.getAttribute(tag);
+        if(attribute != null && attribute.VR.equals(VR))
+            return attribute;
+        Attribute a = new Attribute();
+        a.tag = tag;
+        a.VR = VR;
+        a.name = attribute == null ? null : attribute.name;
+        return a;
+    }
+
+    /** A VR given by a caller must be two upper case letters. */
+    private static String checkVR(String VR) {
+        if(VR == null || VR.length() != 2)
+            throw new IllegalArgumentException("Invalid VR " + VR);
+        for(int i=0; i != 2; i++) {
+            char c = VR.charAt(i);
+            if(c < 'A' || c > 'Z')
+                throw new IllegalArgumentException("Invalid VR " + VR);
+        }
+        return VR;
     }
 
     /** Get this element as a String. */
